The nearby-store check reports the wrong store when more than one stored store is within range. It takes the first one in id order, not the one nearest the device. The distance and near/far state sent with the "nearStoreExist" event therefore describe that store, not the nearest. Only one store is ever reported per session, so the nearer store is never announced until the manager is reset. The check should report the closest store within the maximum distance, with its distance and state. A store exactly at the limit stays excluded.

Today findNearbyStore walks storeMap from index 0 upward and returns the first store whose distance to the last GPS fix is below maxDistance. The comment above the loop already says so. SparseArray keeps its keys in ascending order, so "first" means "lowest id", and the result need not be the closest store. The same early return also sets nearStoreState and distanceMeters from that first match.

That would be only a cosmetic weakness if the method were called again later with a better answer, but it is not. The guard at the top returns null whenever nearStoreState is nonzero, and only init resets it. PersonalApplication is the one place that calls init, so in practice a store is reported once per process. Whatever store wins the first scan is the only one the web layer ever hears about.

A concrete case with the default bounds of 200 and 1000 metres: store 3 lies 800 m from the fix and store 7 lies 120 m away. The present loop reaches store 3 first, sees 800 < 1000, sets nearStoreState to 2 and distanceMeters to 800, and returns store 3. checkNearbyStore then sends store 3's JSON with "distance" 800. Store 7, a short walk away and well inside minDistance, is never reported, because the state is now latched at 2. With the fix, the same two stores give store 7, state 1, distance 120.

The fix is to scan every store before deciding. While scanning, I keep the best candidate and its distance, starting from Float.MAX_VALUE. A store replaces the candidate only if its distance is both below maxDistance and strictly below the current best. After the loop, if there is no candidate the method returns null and leaves nearStoreState at 0, exactly as today when nothing is in range. Otherwise it sets nearStoreState from the winning distance against minDistance and stores the truncated distance in distanceMeters.

The state and distance must be set after the scan, not inside it. If they were written inside the loop, as the present code does, they would have to be overwritten each time a nearer store turned up. More seriously, nothing could then tell "found something" from "found the final answer". Deciding once at the end keeps the latch semantics intact: nearStoreState becomes nonzero only when a store is actually returned.

I considered sorting the stores by distance, or building a list of all stores in range and choosing the minimum. Both allocate for no benefit, since a single pass with a running minimum gives the same answer. I also considered keeping the early return and ordering the map by distance at load time. That cannot work, because the distance depends on the current fix, and loadStores runs once per init.

Ties need a rule so the result is deterministic. Because the comparison against the running best is strict and SparseArray iterates in ascending key order, two stores at exactly the same distance resolve to the lower id. That matches the present behaviour for that case, so nothing changes for data where only one store is in range or where the lowest-id store already is the nearest.

The boundary stays where it was. A store at exactly maxDistance is still skipped because the test remains distance < maxDistance. A winning distance of exactly minDistance still yields state 2, because that test also stays strict. With the defaults, 150 m gives state 1, 350 m gives state 2, and 1000 m gives no result. I keep that example comment next to the state assignment, now referring to the closest distance.

Inside the loop I read each store with storeMap.valueAt(index) instead of storeMap.get(storeMap.keyAt(index)). It returns the same element without a second key lookup. The distance calculation moves into a small private helper next to loadStores. The helper fills in the reused storeLocation object with the store's latitude and longitude and returns distanceTo the fix. This keeps one Location instance for the whole scan, as the present code does, and leaves the loop body about choosing, not measuring.

findNearbyStore is public, but its signature and return type stay as they are. Its only caller is checkNearbyStore, which already guards against a missing fix before calling ensureStoresLoaded and findNearbyStore. So the location passed to the helper is non-null on that path, the same assumption the present code makes. I do not add any new guard there; that is not what this change is about.

Several comments become false with this change, and I correct them. The class header says findNearbyStore "picks a store within maxDistance", which I sharpen to the closest store within maxDistance. The nearStoreState field comment describes states 1 and 2 without saying which store they refer to, so I tie them to the closest store. distanceMeters has no comment at all, and I give it one saying it is the truncated distance to the reported store. In checkNearbyStore, the comment on the fresh JSON copy gains a note that "distance" is that of the closest store in range. The old loop comment that warns the result "need not be the closest one" goes away with the loop.

Callers see only one difference. When several stores are in range, the "nearStoreExist" payload now names the nearest one, with its own distance. The event name, the JSON shape, the added "distance" key, the once-per-init latch, and the empty-map and out-of-range null returns all stay. The caller that only invokes ensureStoresLoaded is unaffected, since loading does not change.

A test should pin down the ordering bug directly. Load two stores where the lower id is farther, such as ids 3 and 7 at 800 m and 120 m, and expect store 7 with state 1 and distanceMeters 120. A second case puts both stores outside minDistance but inside maxDistance, at 900 m and 400 m, and expects the 400 m store with state 2.

Further cases cover the edges. With no store in range, the result is null and state stays 0, so a later call with a closer fix can still succeed. A store at exactly 1000 m with defaults is excluded. Two stores at equal distance return the lower id. After a hit, a second call returns null until init runs again.

@@ -2,8 +2,9 @@
  * Finds a stored store near the device's last GPS fix and tells the web layer about it, and relays
  * messages between the main and secondary web views. init must run before anything else because it
  * creates the store map and the shared message object. ensureStoresLoaded fills the map from
- * PrefStore once, findNearbyStore picks a store within maxDistance and records the result in
- * nearStoreState and distanceMeters, and checkNearbyStore sends it as a "nearStoreExist" event.
+ * PrefStore once, findNearbyStore picks the closest store within maxDistance and records the
+ * result in nearStoreState and distanceMeters, and checkNearbyStore sends it as a
+ * "nearStoreExist" event.
  * Once a store has been reported, nearStoreState stays nonzero until init runs again.
  */
 package app.bridge;
@@ -40,9 +41,13 @@
     private WebMessage jsMessage;
     private SparseArray<StoreInfo> storeMap;
     /**
-     * 0 means no store found yet, 1 means within minDistance and 2 means within maxDistance only.
+     * 0 means no store found yet; otherwise it describes the closest store in range, 1 meaning
+     * within minDistance and 2 meaning within maxDistance only.
      */
     private int nearStoreState;
+    /**
+     * Distance in whole metres, truncated, from the last fix to the store that was reported.
+     */
     private int distanceMeters;
     private int minDistance = 200;
     private int maxDistance = 1000;
@@ -78,6 +83,16 @@
         maxDistance = JsonUtils.getInt(data, "maxDistance", 1000);
     }
 
+    /**
+     * Measures the distance in metres from the given fix to a store, reusing storeLocation so
+     * that one Location object serves a whole scan.
+     */
+    private float distanceToStore(Location storeLocation, StoreInfo storeInfo, Location location) {
+        storeLocation.setLatitude(storeInfo.latitude);
+        storeLocation.setLongitude(storeInfo.longitude);
+        return storeLocation.distanceTo(location);
+    }
+
     public void checkNearbyStore() {
         Location location = GpsTracker.getInstance().getLastLocation();
         // Returns quietly without a GPS fix or before the web side is ready, so no event is lost
@@ -91,7 +106,7 @@
         String jsonString = store.json.toString();
         try {
             // A fresh copy is built so that adding "distance" does not change the stored store
-            // JSON.
+            // JSON. The distance is that of the closest store in range, in whole metres.
             JSONObject json = new JSONObject(jsonString);
             json.put("distance", distanceMeters);
             WebEventBridge.triggerEvent("nearStoreExist", json.toString());
@@ -100,30 +115,39 @@
         }
     }
 
+    /**
+     * Returns the store closest to the last GPS fix, provided it lies within maxDistance, and
+     * records its distance and state. Returns null if no store is in range, or if a store has
+     * already been reported since the last init.
+     */
     public StoreInfo findNearbyStore() {
         // After one hit, every later call returns null until init resets the state.
         if (nearStoreState != 0) return null;
         Location location = GpsTracker.getInstance().getLastLocation();
         Location storeLocation = new Location("storeLocation");
 
-        // SparseArray iterates in ascending key order, so this returns the first store by id
-        // within maxDistance, which need not be the closest one.
+        StoreInfo closestStore = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        // Every store is measured so that the closest one wins regardless of its id. On a tie the
+        // store with the lower id is kept, because SparseArray iterates in ascending key order
+        // and only a strictly smaller distance replaces the current choice.
         for (int index = 0, count = storeMap.size(); index < count; index++) {
-            StoreInfo storeInfo = storeMap.get(storeMap.keyAt(index));
-            storeLocation.setLatitude(storeInfo.latitude);
-            storeLocation.setLongitude(storeInfo.longitude);
-
-            float distance = storeLocation.distanceTo(location);
-            if (distance < maxDistance) {
-                // With the defaults, a distance of 150 m sets state 1 and 350 m sets state 2; a
-                // distance of exactly 1000 m is skipped because the comparison is strict.
-                nearStoreState = (distance < minDistance) ? 1 : 2;
-                distanceMeters = (int) distance;
-                return storeInfo;
+            StoreInfo storeInfo = storeMap.valueAt(index);
+            float distance = distanceToStore(storeLocation, storeInfo, location);
+            if (distance < maxDistance && distance < closestDistance) {
+                closestStore = storeInfo;
+                closestDistance = distance;
             }
         }
 
-        return null;
+        if (closestStore == null) return null;
+
+        // With the defaults, a closest distance of 150 m sets state 1 and 350 m sets state 2; a
+        // distance of exactly 1000 m is skipped because the comparison is strict.
+        nearStoreState = (closestDistance < minDistance) ? 1 : 2;
+        distanceMeters = (int) closestDistance;
+        return closestStore;
     }
 
     public void init() {
